When the change-password form fails a check, the only sign is a tip on the top bar. The field at fault is not marked and does not take the focus, so with three similar password fields the user has to work out which one to fix. The form also accepts a new password identical to the old one and sends a pointless request. Each failure should mark the field that needs fixing and move the cursor there, alongside the existing tip. The mark should vanish once that field, or the field it depends on, is edited. A new password equal to the old one should be refused before anything is sent.

Today `validateAndUpdate` reads the three `EditText` fields one after another through `findCachedViewById`. The old password comes from `etPassword`, the new one from `etPassword1` and the confirmation from `etPassword2`. On the first failed check it calls `showErrorTip` on the top bar and returns. The tip texts are "请输入旧密码", "请输入新密码", "新密码的长度不能少于6个字符" and "密码不一致". Only the top bar shows anything. None of the inputs carries a mark, and the focus stays wherever the user left it. The three fields are all password inputs and probably look much alike, so the top-bar text is the user's only clue.

The second gap is a check that does not exist. If the old password is "abc123" and both new fields are also "abc123", every present check passes. Nothing compares the two inputs, so `update` runs, shows the "请稍后..." dialog and posts `api/updatePsw` with `oldPsw` and `newPsw` set to the same encoded value. Whatever the server does with that, the user gains nothing and waits on a round trip. This case is cheap to catch on the device.

Here is the plan. A small helper takes the failing field and the message. It calls `setError` on the field, calls `requestFocus` on it, and still passes the same message to `showErrorTip` on the top bar. Every existing failure branch goes through this helper, so the top-bar tip keeps its text and the field is marked as well. I keep the tip on purpose. It is the presentation users already know, and it is shown from the same `showErrorTip` call the code already uses.

Each branch needs the right field. An empty old password marks `etPassword`. An empty new password and a short new password both mark `etPassword1`. A mismatched confirmation marks `etPassword2`, because the confirmation is the field that disagrees with the value just entered. The new "same as old" check marks `etPassword1`, since the new password is what has to change. Its text is "新密码不能与旧密码相同".

I place that check after the confirmation comparison, so the existing order of checks stays as documented. The new check is appended at the end. An input that failed some earlier check today still fails that same check first, with the same tip. The comparison uses `equals`, just like the confirmation check, so it is exact. A new password that differs from the old one only in letter case or in a trailing space counts as different and goes through. I note this next to the check, the same way the existing comment explains the confirmation comparison.

Marks must not linger. If the user submits with a short new password, `etPassword1` carries the length error. If they then fill the field correctly, that error should not stay on screen. There are two ways to handle this, and I use both. First, `validateAndUpdate` starts by clearing the errors on all three fields, so each attempt shows only its own failure. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears marks as soon as the text changes, so a fixed field looks fixed before the next tap.

The watcher clears more than the field it watches, because the checks link the fields. A mismatch mark sits on the confirmation, but the user may fix it by editing the new password instead. So changes to `etPassword1` clear both `etPassword1` and `etPassword2`. Likewise, the "same as old" mark sits on the new password but can be resolved by editing the old one. So changes to `etPassword` clear `etPassword` and `etPassword1`. The confirmation field only clears itself.

One watcher may clear a mark that belongs to a different, still-valid failure. For example, editing the old password can clear a length error on the new password. That is harmless, because the next submit runs every check again and marks the field again. The reverse mistake would be worse: a mark left on a field the user has already fixed. A watcher that clears too much costs nothing.

I register the watchers in `initData`. That method already reaches views through `findCachedViewById` (the top bar there), so the fields are inflated by then and the cache holds them for later calls. I considered attaching the watchers lazily on the first failed submit. That would need a flag to avoid adding duplicate listeners on every attempt, for no real benefit. Setting them up once in `initData` is simpler, and the `initData` Javadoc is extended to say so.

I did not choose live validation that greys out the submit button until all fields are filled. That would stop the empty-field tips from ever appearing, which changes what users see today and which branches of `validateAndUpdate` can run. The button would also stay silent about why it is disabled. Marking after submit and clearing on edit keeps every existing message reachable.

Some edge cases. Calling `setError(null)` on a field that has no error is a no-op, so the unconditional clearing at the start of validation and in the watchers is safe. Editing a field programmatically would also trigger the watchers, but this screen never sets the text of these fields, so only user input clears marks. `requestFocus` may move the soft keyboard to the marked field. That is the point: the cursor lands where the user has to type.

Two examples. With new password "abc12", today the length check fails and only the top bar shows "新密码的长度不能少于6个字符". Afterwards the top bar shows the same text, `etPassword1` shows it as its error and takes the focus, and the confirmation is still never read. With old, new and confirmation all "abc123", today the request is sent. Afterwards it is refused on the device: `etPassword1` is marked "新密码不能与旧密码相同", the top bar shows the same text, and neither the dialog nor the request starts.

The request path is left alone. `update`, the encoding through `PasswordEncoder`, the request fields, the success handling and the failure tips in both reply handlers stay as they are. `onItemBtnClick` still starts validation only for the submit button. The public static helpers and `findCachedViewById` keep their signatures. `UserActivity` starts this screen with no extras, so nothing changes for it. The class comment at the top is adjusted so that "checked field by field" also mentions the inline mark and the new check.

A test should pin down several things. For each failure branch, the expected field carries the error and has focus, and the top-bar tip text is unchanged. An identical old and new password is rejected without a request being made. Editing the new password clears a mismatch mark on the confirmation. Editing the old password clears a "same as old" mark on the new one. A valid form with distinct passwords should still reach `update` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The form is checked field by field, then both
+ * Lets a signed-in user change the password. The form is checked field by field, marking the
+ * field that fails and refusing a new password equal to the old one, then both
  * passwords are encoded and posted to api/updatePsw with the current username. A 200 reply saves
  * the returned user with the new encoded password and closes the screen. Any other reply, or a
  * request error, keeps the screen open and shows a tip on the top bar. A progress dialog covers
@@ -7,7 +8,9 @@
  */
 package com.lanlanix.pinyin.poetry.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,33 +53,49 @@
     }
 
     /**
-     * Checks stop at the first failure and show its tip, in this order: empty old password, empty
-     * new password, a new password under 6 characters, then a mismatched confirmation. For
-     * example, a new password "abc12" has length 5, so it fails the length check and the
-     * confirmation is never read.
+     * Checks stop at the first failure, in this order: empty old password, empty new password, a
+     * new password under 6 characters, a mismatched confirmation, then a new password equal to the
+     * old one. The failure is shown as a tip on the top bar and as an error on the field that has
+     * to be fixed, and that field takes the focus. For example, a new password "abc12" has length
+     * 5, so it fails the length check on the new password field and the confirmation is never read.
      */
     private void validateAndUpdate() {
-        String oldPassword = ((EditText) findCachedViewById(ViewIds.etPassword)).getText().toString();
+        EditText oldField = (EditText) findCachedViewById(ViewIds.etPassword);
+        EditText newField = (EditText) findCachedViewById(ViewIds.etPassword1);
+        EditText againField = (EditText) findCachedViewById(ViewIds.etPassword2);
+        // Marks left by an earlier attempt are dropped so only the current failure is shown.
+        oldField.setError(null);
+        newField.setError(null);
+        againField.setError(null);
+
+        String oldPassword = oldField.getText().toString();
         if (oldPassword.length() == 0) {
-            showErrorTip(findCachedViewById(ViewIds.topBar), "请输入旧密码");
-            return;
-        }
-
-        String newPassword = ((EditText) findCachedViewById(ViewIds.etPassword1)).getText().toString();
+            rejectField(oldField, "请输入旧密码");
+            return;
+        }
+
+        String newPassword = newField.getText().toString();
         if (newPassword.length() == 0) {
-            showErrorTip(findCachedViewById(ViewIds.topBar), "请输入新密码");
+            rejectField(newField, "请输入新密码");
             return;
         }
 
         if (newPassword.length() < 6) {
-            showErrorTip(findCachedViewById(ViewIds.topBar), "新密码的长度不能少于6个字符");
-            return;
-        }
-
-        String passwordAgain = ((EditText) findCachedViewById(ViewIds.etPassword2)).getText().toString();
+            rejectField(newField, "新密码的长度不能少于6个字符");
+            return;
+        }
+
+        String passwordAgain = againField.getText().toString();
         // Exact string comparison, so a trailing space in either field counts as a mismatch.
         if (!passwordAgain.equals(newPassword)) {
-            showErrorTip(findCachedViewById(ViewIds.topBar), "密码不一致");
+            rejectField(againField, "密码不一致");
+            return;
+        }
+
+        // Also exact: a new password that differs from the old one only in case or in a trailing
+        // space is accepted.
+        if (newPassword.equals(oldPassword)) {
+            rejectField(newField, "新密码不能与旧密码相同");
             return;
         }
 
@@ -125,6 +144,35 @@
         });
     }
 
+    /**
+     * Marks the field that failed a check, moves the focus to it and repeats the message as a tip
+     * on the top bar.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorTip(findCachedViewById(ViewIds.topBar), message);
+    }
+
+    /**
+     * Clears the error marks on the given fields whenever the text of the watched field changes,
+     * so a message does not stay on a field the user is already correcting.
+     */
+    private void clearErrorsOnChange(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override protected boolean isLightStatusBar() { return false; }
 
     @Override
@@ -134,7 +182,8 @@
 
     /**
      * Titles the top bar, gives it a back button that closes the screen, and makes its background
-     * fully transparent.
+     * fully transparent. It also hooks the three password fields so that editing one clears the
+     * error marks that the edit may resolve.
      */
     @Override
     protected void initData() {
@@ -146,6 +195,15 @@
                     }
                 });
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setBackgroundAlpha(0);
+
+        EditText oldField = (EditText) findCachedViewById(ViewIds.etPassword);
+        EditText newField = (EditText) findCachedViewById(ViewIds.etPassword1);
+        EditText againField = (EditText) findCachedViewById(ViewIds.etPassword2);
+        // The old password feeds the "same as old" check on the new one, and the new password
+        // feeds the confirmation check, so each also clears the mark on the field it affects.
+        clearErrorsOnChange(oldField, oldField, newField);
+        clearErrorsOnChange(newField, newField, againField);
+        clearErrorsOnChange(againField, againField);
     }
 
     /**
